The register result receiver repeats the same handling in several places. Flags 41 and 45 have identical error paths and identical fail paths, and the data extra is read separately in each success branch. Collapse this duplication without changing which fragment calls happen for any action, flag or data value, so the two register flows cannot drift apart.

Today the success branch reads "key_worker_data" three times, once inside each flag block, under two names (code and ret). The 41 and 45 blocks are nearly identical: a value other than 1 calls handleRegisterError with that value and then enableRegisterButton. Only the success call differs. Flag 41 calls listener.onNextStep with pendingAccount and type, and flag 45 calls listener.onRegisterSuccess2 with type. The fail branch also has two separate arms for 41 and 45 that both just call enableRegisterButton. If someone later changes the error handling for one register flow, they have to remember to copy it to the other.

I will read the data extra once at the top of the success branch and move the comment about the -1 default there, since it now covers every flag. Flags 41 and 45 then share one arm. The error path is written once, and the success path is chosen by an inner check on flag. In the fail branch, 41 and 45 merge into a single condition. I considered a switch on flag, but the if-chains match the file's style and keep the 40 branch unchanged. A helper method would add indirection for just two call sites.

The behaviour must stay exactly the same. Reading the extra for an unknown flag such as -1 has no side effects, and that value is still ignored because no arm matches. On a fail action, a flag other than 40, 41 or 45 still changes nothing, so the comment there stays true. The pendingAccount comment moves with the onNextStep call. A test should cover each flag with data 1, with data 0, with the data missing, and with the fail action.

Two examples. A success broadcast with flag 45 and data 3 currently calls handleRegisterError(3) and then enableRegisterButton through the ret variable. After the change it reaches the same two calls through the shared arm. A success broadcast with flag 41 and no data extra reads -1 before and after, so handleRegisterError(-1) and enableRegisterButton are called in both cases.

@@ -30,9 +30,9 @@
         // worker flags: 40 get code, 41 register with code, 45 validate
         int flag = intent.getIntExtra("key_worker_flag", -1);
         if (action.equals("register_one_success")) {
+            // A missing data extra reads as -1, which is handled like any other error code.
+            int code = intent.getIntExtra("key_worker_data", -1);
             if (flag == 40) {
-                // A missing data extra reads as -1, which is handled like any other error code.
-                int code = intent.getIntExtra("key_worker_data", -1);
                 if (code != 1) {
                     fragment.handleSendCodeResult(code);
                     fragment.enableGetCodeButton();
@@ -42,21 +42,14 @@
                     fragment.countdownAnimator.start();
                     fragment.tvGetCode.setClickable(false);
                 }
-            } else if (flag == 41) {
-                int code = intent.getIntExtra("key_worker_data", -1);
+            } else if (flag == 41 || flag == 45) {
                 if (code != 1) {
                     fragment.handleRegisterError(code);
                     fragment.enableRegisterButton();
-                } else {
+                } else if (flag == 41) {
                     // pendingAccount was set by RegisterCallback.onFailure just before it called
                     // RegisterWorker.registerTwo.
                     fragment.listener.onNextStep(fragment.pendingAccount, fragment.type);
-                }
-            } else if(flag == 45) {
-                int ret = intent.getIntExtra("key_worker_data", -1);
-                if(ret != 1) {
-                    fragment.handleRegisterError(ret);
-                    fragment.enableRegisterButton();
                 } else {
                     fragment.listener.onRegisterSuccess2(fragment.type);
                 }
@@ -65,9 +58,7 @@
             // A flag other than 40, 41 or 45, including the -1 default, changes nothing.
             if (flag == 40) {
                 fragment.enableGetCodeButton();
-            } else if (flag == 41) {
-                fragment.enableRegisterButton();
-            } else if(flag == 45) {
+            } else if (flag == 41 || flag == 45) {
                 fragment.enableRegisterButton();
             }
         }
